The statistics list always shows users in whatever order the logic's user list happens to have. A lead who wants to see who has the most tasks, the most delayed ones or the most completed ones has to scan every row and compare the numbers by eye, which gets slow for a large team. The header row sits above the user rows and does nothing when tapped. Tapping it should cycle the user rows through four orders: the list's own order, then highest total, highest delay and highest completed count first. The column currently used for sorting should stand out in every row.

Today the adapter has three row kinds chosen only by position. Position 0 is the summary, position 1 is the static header from list_statistics_title, and every position from 2 up maps straight to index position - 2 of the user list. In onShowItem that index goes into getUserListItem, the resulting user id fetches the StatisticsItem for the counts, and the department data supplies the name. So the order on screen is simply the order of the user list. Nothing in the adapter can change it, and the header is inflated with no behaviour at all.

The numbers worth ranking by are already at hand. StatisticsItem has getTotal, getDelay and getCompleted, and the adapter reads all of them for every row. Ranking is therefore a question of which user id each display index maps to. It needs no new data and no change to the logic class. That is why I want the ordering inside the adapter, which is the class that decides what each position shows.

I keep an ordered list of user ids in the adapter, filled from getUserListItem for every index below getUserListSize. When a sort mode is active I sort that list. onShowItem then takes its user id from this list instead of calling getUserListItem(index) directly. getCount stays getUserListSize() + 2, so the number of rows, the two fixed rows and the type mapping in getItemViewType are untouched. Only the mapping from a user row to a user changes.

The modes are plain ints in the same style as the existing row-kind constants, private final ints: none, total, delay and completed, plus a count of four for cycling. They can stay private because the only way to change the order is tapping the header. The activity constructs the adapter with the activity and the logic, and that constructor keeps its signature. The activity does not need to know about sorting.

For the trigger I attach a click listener to the header view at the moment it is inflated in the title branch of getView. The header kind has its own recycle pool, so any recycled header view already carries the listener, and the listener only touches adapter state. Each tap advances the mode modulo the count and calls notifyDataSetChanged. I considered giving each column of the header its own tap target, which would be nicer. That needs view ids inside list_statistics_title, and the adapter currently looks none up for that layout, so I would be guessing at resource ids. Cycling on the whole row needs nothing from the layout.

The header comment says a notifyDataSetChanged is enough to show new numbers, because every value is read fresh in getView. Once the order is cached, that is only true if the cache is rebuilt at that moment. So I override notifyDataSetChanged to rebuild the order and then call the super method. The activity probably calls it after loading new statistics, and that call now re-sorts too. The tap handler goes through the same path. I also make getOrderedUserId rebuild when the cached size differs from getUserListSize. This covers the constructor running before the data is filled, and a data change whose notify has not arrived yet, so the index never runs past the cache. I update the header comment to describe the tap behaviour and this rebuild rule. I also fix the comment in getView that says position 2 maps to index 0 of the user list: it now maps to index 0 of the displayed order.

The comparator sorts descending by the chosen count. I compare through a small helper that takes two longs and returns -1, 0 or 1, not by subtracting. The count getters are only known as values that a StringBuilder can append. Widening them to long keeps the comparison correct whether they are int or long, and avoids overflow from subtraction. Passing right before left to the helper gives the descending order. Collections.sort is a stable merge sort, so users with equal counts keep their relative order from the underlying list. This keeps the ranking deterministic and lets the unsorted mode act as the natural tie-breaker.

For the mode with no sorting I just copy the list and return without sorting, so the first mode gives exactly today's order. This is also the initial mode, so nothing changes until someone taps the header.

One side effect is worth stating. The onShowItem comment says getUserMap creates a zeroed entry when none exists. The comparator calls getUserMap for every user it compares, so sorting creates those entries for all users at once rather than as their rows scroll into view. The resulting data is the same, because every user row shown would create the entry anyway. No count changes, since a missing user already reads as zeros.

To show the active order, each user row draws the sorted column in bold and the other two sortable columns in normal weight. I use TextView.setTypeface(null, style), which falls back to the default typeface for that style, through android.graphics.Typeface. That is a platform class and needs one new import. The reset to normal matters because rows are recycled: a row drawn in delay mode would otherwise keep its bold delay column after the mode moves on. The name, normal and not-started columns are never sorted on, so I leave their style alone. If the item layout set a custom face on those three count views it would be replaced. They are probably plain text views, but that still has to be checked in the layout.

The alternating background in onShowItem keys off the display index, not the user. The stripes therefore stay regular in any order, and the first displayed user row still gets 0xfff5f5f5. I leave that untouched.

Take users 7, 3 and 9 in that list order, with totals 2, 5 and 5 and delays 1, 0 and 4. Today positions 2, 3 and 4 show users 7, 3 and 9 in every case. With the new code the first mode still shows 7, 3, 9. One tap sorts by total and shows 3, 9, 7, with 3 ahead of 9 because the stable sort keeps their original order on the tie at 5. A second tap sorts by delay and shows 9, 7, 3. A third sorts by completed. A fourth returns to 7, 3, 9. In each sorted mode that count column is bold in every user row.

A test should pin down several things. The initial mode reproduces the plain list order. Each tap advances through the four modes and wraps. Ties keep list order. notifyDataSetChanged after the counts change re-sorts under the current mode. And a user list that grows before any notify still maps every index without an out-of-bounds error. An empty user list should still give the two fixed rows and never reach the ordered lookup.

The new java.util imports are ArrayList, Collections, Comparator and List. The comparator is an anonymous class rather than a lambda, in keeping with the older style of the file. Its case labels use the private final int constants the same way getView already does with the row kinds.

@@ -1,12 +1,15 @@
 /*
  * Renders the statistics list from the logic's StatisticsData in three row kinds: position 0 shows
- * the date range and overall counts, position 1 is a static header, and every later position shows
- * one user's counts. Rows are recycled through a ViewHolder stored as the view tag, and every
- * value is read fresh from the logic on each getView, so a notifyDataSetChanged is enough to show
- * new numbers.
+ * the date range and overall counts, position 1 is a header that, when tapped, cycles the user
+ * rows between the list's own order and descending total, delay and completed counts, and every
+ * later position shows one user's counts with the sorted column in bold. Rows are recycled through
+ * a ViewHolder stored as the view tag, and every value is read fresh from the logic on each
+ * getView; the user order is rebuilt in notifyDataSetChanged, so calling it is still enough to
+ * show new numbers in the right order.
  */
 package com.quadalix.cn.dx.task.statistics;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,11 @@
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatisticsAdapter extends BaseAdapter{
 	
@@ -35,11 +43,25 @@
 	private final int title_type = 1;
 	private final int item_type = 2;
 	
+	/**
+	 * The orders the header cycles through, in tap order; sort_count must stay one past the last.
+	 */
+	private final int sort_none = 0;
+	private final int sort_total = 1;
+	private final int sort_delay = 2;
+	private final int sort_completed = 3;
+	private final int sort_count = 4;
+	
+	private int mSortMode = sort_none;
+	/** User ids in display order, rebuilt whenever the data or the sort mode changes. */
+	private List<Integer> mOrder = new ArrayList<Integer>();
+	
 	public StatisticsAdapter(StatisticsActivity mActivity, StatisticsLogic mLogic) {
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
 		this.mApp = (TeamApplication) mActivity.getApplication();
 		this.mDateLogic = new DateLogic(mApp);
+		rebuildOrder();
 	}
 
 	@Override
@@ -104,6 +126,14 @@
 				break;
 			case title_type:
 				convertView = View.inflate(mActivity, R.layout.list_statistics_title, null);
+				// The header has its own recycle pool, so the listener set here stays with every
+				// reused header view.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onNextSortMode();
+					}
+				});
 				break;
 			default:
 				convertView = View.inflate(mActivity, R.layout.list_statistics_item, null);
@@ -127,7 +157,7 @@
 		case title_type:
 			break;
 		default:
-			// User rows start at position 2, so position 2 maps to index 0 of the user list.
+			// User rows start at position 2, so position 2 maps to index 0 of the displayed order.
 			onShowItem(holder, position - 2);
 			break;
 		}
@@ -155,9 +185,10 @@
 		} else {
 			holder.item_layout.setBackgroundColor(0xfffefefe);
 		}
-		// The user id is looked up twice: in the statistics data for the counts, which creates a
-		// zeroed entry if none exists, and in the department data for the display name.
-		int user_id = mLogic.getStatisticsData().getUserListItem(index);
+		// The user id comes from the displayed order and is then looked up twice: in the
+		// statistics data for the counts, which creates a zeroed entry if none exists, and in the
+		// department data for the display name.
+		int user_id = getOrderedUserId(index);
 		StatisticsItem item = mLogic.getStatisticsData().getUserMap(user_id);
 		StaffItem mItem = mApp.getDepartData().getStaffMap(user_id);
 		holder.item_name_text.setText(mItem.getUserName());
@@ -166,6 +197,70 @@
 		holder.item_not_start_text.setText(new StringBuilder().append(item.getNot_start()).toString());
 		holder.item_completed_text.setText(new StringBuilder().append(item.getCompleted()).toString());
 		holder.item_total_text.setText(new StringBuilder().append(item.getTotal()).toString());
+		// The column the rows are sorted by is drawn in bold; the others are reset because the row
+		// may have been drawn under another order before it was recycled.
+		applySortStyle(holder.item_total_text, sort_total);
+		applySortStyle(holder.item_delay_text, sort_delay);
+		applySortStyle(holder.item_completed_text, sort_completed);
+	}
+	
+	private void applySortStyle(TextView text, int mode){
+		text.setTypeface(null, mSortMode == mode ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Moves to the next order in tap order, wrapping back to the list's own order after the last.
+	 */
+	private void onNextSortMode(){
+		mSortMode = (mSortMode + 1) % sort_count;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// New numbers can change the ranking, so the order is rebuilt before the list redraws.
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+	
+	private int getOrderedUserId(int index){
+		// A user list that changed size since the last rebuild is picked up here, so an index
+		// below getCount never runs past the cached order.
+		if (mOrder.size() != mLogic.getStatisticsData().getUserListSize()) {
+			rebuildOrder();
+		}
+		return mOrder.get(index);
+	}
+	
+	private void rebuildOrder(){
+		mOrder.clear();
+		int size = mLogic.getStatisticsData().getUserListSize();
+		for (int i = 0; i < size; i++) {
+			mOrder.add(mLogic.getStatisticsData().getUserListItem(i));
+		}
+		if (mSortMode == sort_none) {
+			return;
+		}
+		// Collections.sort is stable, so users with equal counts keep their order from the list.
+		Collections.sort(mOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				StatisticsItem left = mLogic.getStatisticsData().getUserMap(lhs);
+				StatisticsItem right = mLogic.getStatisticsData().getUserMap(rhs);
+				switch (mSortMode) {
+				case sort_delay:
+					return compareCount(right.getDelay(), left.getDelay());
+				case sort_completed:
+					return compareCount(right.getCompleted(), left.getCompleted());
+				default:
+					return compareCount(right.getTotal(), left.getTotal());
+				}
+			}
+		});
+	}
+	
+	private int compareCount(long left, long right){
+		return left < right ? -1 : (left > right ? 1 : 0);
 	}
 	
 	private class ViewHolder{
